The mapping from a count of quarter turns to an OpenCV rotation is written out twice in the image holder: once for the capture-time orientation fix and once for the user's UI rotation of the crop. The two copies can drift apart, for example if one direction is corrected and the other is not. There should be one place that defines it, with no change in results.

Two private methods each translate a count of turns into a `DScanner.Rotation` and call `DScanner.rotate`. `rotateImageForOrienation` uses an if/else chain over the `DSDataHolder` orientation constants. Each branch picks `ROTATE_90`, `ROTATE_180` or `ROTATE_270`, except landscape-normal, which clones the input. The final else falls back to `ROTATE_90`. `applyRotationToCropped` uses a switch on `rotations%4`. Cases 1, 2 and 3 pick the same three rotations, and the default leaves the result null. So "one quarter turn means `ROTATE_90`, two mean `ROTATE_180`, three mean `ROTATE_270`" is stated in two places that nothing ties together.

My plan is a private `rotateByQuarterTurns(Mat, int)` that holds that table exactly once. It returns the rotated Mat for 1, 2 or 3 and null for any other count, which is exactly the current switch. `applyRotationToCropped` shrinks to a call with `mCropped` and `rotations%4`. `rotateImageForOrienation` keeps its orientation tests in their current order, but each branch now only chooses a number of turns. The landscape-normal branch still returns `image.clone()` directly, because that case has to produce a separate Mat rather than null.

I considered going the other way: having the orientation method call `applyRotationToCropped`, or expressing orientations as a `rotations` count. That does not work, because `applyRotationToCropped` always reads `mCropped`, while the orientation fix works on a freshly passed Mat during construction and in `confirmImage`. Keeping the Mat as a parameter of the shared method is what lets both callers use it. A switch is still the clearest form for the turn count, since the orientation constants are not necessarily consecutive numbers and cannot simply be used as turns.

The edge cases have to behave exactly as they do now. In `setProcessedImageParams`, a negative rotation such as -1 gives `rotations%4 != 0`, and `applyRotationToCropped(-1)` reaches the default branch and returns null, so the crop is released and cleared. Under the new code, -1 is passed on, also hits the default branch, and returns null, so the behavior is unchanged. The fallback for an undetermined orientation must still mean one quarter turn. The doc comments on both methods stay accurate, and the new helper gets its own comment about returning null. Tests should pin down three things: each orientation constant yields the same dimensions as before (width and height swap for portrait, not for landscape), a rotation of 4 leaves the crop untouched, and -1 still yields no crop.

Two examples. With `ORIENTATION_PORTRAIT_REVERSE`, the present chain calls `DScanner.rotate(image, ROTATE_270)`. The new chain selects 3 turns, and the helper makes the same call. With `rotations` of 5, the present switch sees 5%4 = 1 and rotates `mCropped` by `ROTATE_90`. The new code passes 1 to the helper and gets the identical rotation. For an 800x600 crop, that gives a 600x800 result in both cases.

@@ -265,24 +265,24 @@
      */
     private Mat rotateImageForOrienation(Mat image, int orientation) {
 
-        Mat dstImg = null;
+        int quarterTurns;
 
         if (orientation == DSDataHolder.ORIENTATION_PORTRAIT_NORMAL) {
-            dstImg = DScanner.rotate(image, DScanner.Rotation.ROTATE_90);
+            quarterTurns = 1;
         } else if (orientation == DSDataHolder.ORIENTATION_LANDSCAPE_REVERSE) {
-            dstImg = DScanner.rotate(image, DScanner.Rotation.ROTATE_180);
+            quarterTurns = 2;
         } else if (orientation == DSDataHolder.ORIENTATION_PORTRAIT_REVERSE) {
-            dstImg = DScanner.rotate(image, DScanner.Rotation.ROTATE_270);
+            quarterTurns = 3;
         } else if (orientation == DSDataHolder.ORIENTATION_LANDSCAPE_NORMAL) {
             // Cloning keeps the stored original separate from the caller's Mat when no rotation is
             // needed.
-            dstImg =  image.clone();
+            return image.clone();
         }
         else {
-            dstImg = DScanner.rotate(image, DScanner.Rotation.ROTATE_90);
-        }
-
-        return dstImg;
+            quarterTurns = 1;
+        }
+
+        return rotateByQuarterTurns(image, quarterTurns);
     }
 
     /**
@@ -369,23 +369,25 @@
      * remainder.
      */
     private Mat applyRotationToCropped(int rotations) {
-        Mat dest = null;
-
-        switch (rotations%4) {
+        return rotateByQuarterTurns(mCropped, rotations%4);
+    }
+
+    /**
+     * Rotates the image by 90 degrees per quarter turn into a new Mat; returns null for any count
+     * other than 1, 2 or 3.
+     */
+    private Mat rotateByQuarterTurns(Mat image, int quarterTurns) {
+        switch (quarterTurns) {
             case 1:
                 // rotate 90 deg clockwise
-                dest = DScanner.rotate(mCropped, DScanner.Rotation.ROTATE_90);
-                break;
+                return DScanner.rotate(image, DScanner.Rotation.ROTATE_90);
             case 2:
-                dest = DScanner.rotate(mCropped, DScanner.Rotation.ROTATE_180);
-                break;
+                return DScanner.rotate(image, DScanner.Rotation.ROTATE_180);
             case 3:
-                dest = DScanner.rotate(mCropped, DScanner.Rotation.ROTATE_270);
-                break;
+                return DScanner.rotate(image, DScanner.Rotation.ROTATE_270);
             default:
-                break;
-        }
-        return dest;
+                return null;
+        }
     }
 
     /**
